The IPC list adapter keeps its entries in a private list that starts empty, and nothing lets a caller fill or change it. As a result the RecyclerView always shows zero rows, and a click handler that receives a position has no way to get back to the IPCInfo it refers to. Screens that list cameras need to hand the adapter an initial set of entries, replace the set after a refresh, append or drop single entries, and look up an entry by position. After a removal, the positions reported to the click listener must still be correct.

Today `ipcList` is created as an empty `ArrayList<IPCInfo>` and only the adapter reads it. `getItemCount` returns its size, `onBindViewHolder` reads from it, and there is no constructor argument, setter or mutator that ever adds to it. An adapter built with the implicit no-arg constructor therefore reports zero items forever, and the row layout, the marquee address text and the click wiring are never used. That is the gap to close. The adapter needs a way to receive its data.

I want one coherent set of data operations. The first is a constructor that takes an initial list, with an explicit no-arg constructor kept beside it. Declaring any constructor removes the implicit one, and code that builds the adapter with no arguments must still compile. The second is a method that replaces the whole list. The third appends one entry. The fourth removes the entry at a position. The fifth returns the entry at a position, so the `ItemClickListener`, which receives only a view and an int, can resolve the click to an `IPCInfo` without keeping its own parallel copy of the list.

For the incoming lists I copy the elements into the adapter's own `ipcList` with `addAll` and keep no reference to the caller's list. If the caller later mutated its list without notifying, the adapter's count and the RecyclerView's idea of the count would drift apart, and that is a classic source of inconsistency crashes. Copying means only the adapter's own methods change what is displayed, and each of them sends the matching notification. The parameters are typed as `List<IPCInfo>` so callers can pass any list, which needs a `java.util.List` import next to the existing `ArrayList` one. A null list is treated as empty. That keeps the replace method usable for clearing.

Replacing the whole list calls `notifyDataSetChanged`. There is no cheap way to tell what changed between two arbitrary lists, and a full rebind is the honest notification. Appending uses `notifyItemInserted(ipcList.size() - 1)` after the add, so only the new row binds. Existing rows keep their correct position tags, because nothing before the end moved.

Removal is where the click wiring matters. `onBindViewHolder` stores `position` as an Integer tag under `R.string.imm_TAG_Position`, and `onClick` casts it back and passes it to the listener. As the comment says, this is the position at bind time. If I only called `notifyItemRemoved(position)`, the rows after the removed one would slide up visually but would not be rebound. Their tags would still hold the old, larger positions. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, ipcList.size() - position)`. That rebinds every row from the removed slot to the end, which refreshes their tags. The bind comment needs to mention this, because it now describes how the tags stay current.

I considered switching `onClick` to ask the holder for its adapter position instead of reading the tag. That would mean reaching the holder from the clicked view, which the current design does not do: the adapter itself is the shared click listener and only has the view. Keeping the tag scheme and rebinding the shifted range fits the existing structure with fewer moving parts.

Out-of-range positions need a policy. The lookup method returns null for a position below 0 or at or beyond `ipcList.size()` rather than throwing, since a listener may be handed a position from a row that is animating out. The remove method ignores such a position and sends no notification, so a stray call cannot desynchronise the RecyclerView. Appending a null entry is not prevented. `onBindViewHolder` already wraps the text filling in a try that swallows exceptions, so such a row would simply keep whatever text the recycled holder had, as it does today for any failing entry.

Two worked examples. Under the present code, `new IPCListAdapter()` gives `getItemCount()` = 0 no matter what, and no row is ever bound. With the change, `new IPCListAdapter(list)` where the list holds entries A and B gives a count of 2. Row 0 binds A's `ipcName` and `m_url` with tag 0, and row 1 binds B with tag 1. Next, `removeItem(0)` leaves `ipcList` as [B] and calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 1)`. B's row is rebound with tag 0, so a click reports position 0 and the lookup returns B. Without the range notification, B's row would still carry tag 1, a click would report 1, and the lookup would return null because 1 is not below the size of 1.

A test should pin down that the no-arg constructor still yields a count of 0. It should check that the list-taking constructor and the replace method copy their input, so mutating the source list afterwards does not change `getItemCount`, and that null is accepted as empty. It should check that appending increases the count by one and the new entry is found at the last index. It should check that removal at an invalid index, such as -1 or the size, leaves the count unchanged, and that the lookup returns null for both. With a RecyclerView attached, it should check that clicking the row after a removed one reports the shifted position.

Nothing else changes. `onCreateViewHolder`, the holder's view lookups, the marquee text view and the `setOnItemClickListener` contract stay the same. `onClick` still drops clicks while no listener is set. The unused `context` field stays where it is.

@@ -23,6 +23,7 @@
 import com.gallelor.android.util.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IPCListAdapter extends RecyclerView.Adapter<IPCListAdapter.IPCViewHolder> implements View.OnClickListener{
 
@@ -35,6 +36,17 @@
 	private ArrayList<IPCInfo> ipcList = new ArrayList<>();
 
 	private Context context;
+
+	public IPCListAdapter() {
+	}
+
+	// The entries are copied, so later changes to the caller's list do not reach the adapter
+	// without a notification. A null list is treated as empty.
+	public IPCListAdapter(List<IPCInfo> list) {
+		if (null != list) {
+			ipcList.addAll(list);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull IPCViewHolder holder, int position) {
@@ -50,7 +62,8 @@
 		}
 
 		// The position is boxed as an Integer here and unboxed by the cast in onClick; it is the
-		// position at bind time.
+		// position at bind time. removeItem rebinds the rows after a removed entry so their tags
+		// follow the shift.
 		holder.itemLayout.setTag(R.string.imm_TAG_Position, position);
 		holder.itemLayout.setOnClickListener(this);
 	}
@@ -58,6 +71,14 @@
 	@Override
 	public int getItemCount() {
 		return ipcList.size();
+	}
+
+	// Returns null for a position outside the list, e.g. one from a row that is being removed.
+	public IPCInfo getItem(int position) {
+		if (position < 0 || position >= ipcList.size()) {
+			return null;
+		}
+		return ipcList.get(position);
 	}
 
 	@Override
@@ -87,6 +108,31 @@
 		this.itemClickListener = listener;
 	}
 
+	// Replaces all entries with a copy of the given list; a null list clears the adapter.
+	public void setData(List<IPCInfo> list) {
+		ipcList.clear();
+		if (null != list) {
+			ipcList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addItem(IPCInfo ipcInfo) {
+		ipcList.add(ipcInfo);
+		notifyItemInserted(ipcList.size() - 1);
+	}
+
+	// A position outside the list is ignored.
+	public void removeItem(int position) {
+		if (position < 0 || position >= ipcList.size()) {
+			return;
+		}
+		ipcList.remove(position);
+		notifyItemRemoved(position);
+		// The rows after the removed one move up; rebind them so their position tags are current.
+		notifyItemRangeChanged(position, ipcList.size() - position);
+	}
+
 	@NonNull
 	@Override
 	public IPCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
